The two constructors and the package-level bridge setter each repeat the same pairing: store the bridge in the field, then hand it to the base class. Keeping the field and the base class's bridge in step should be done in one place, so they cannot drift apart.

Today both constructors build a FunctionServiceBridgeUrl. Each then assigns it to mFunctionServiceBridge and calls super.setServerBridge with the same object. setFunctionServiceBridge does exactly those two steps, and its comment says its purpose is to keep the field and the base class's bridge pointing at the same object. So that rule is written out three times. If one copy gains an extra step, or changes the order, the constructors and the setter would quietly behave differently.

The fix is to have both constructors pass the new bridge to setFunctionServiceBridge. The rule then lives only in the setter. I am not merging the two constructors into one. The one-argument constructor wraps every failure, NotAuthenticatedException included, while the three-argument one rethrows NotAuthenticatedException unchanged. They also call different FunctionServiceBridgeUrl constructors. Only the shared assignment-plus-registration step really repeats.

Behaviour stays the same. setFunctionServiceBridge assigns the field first and then calls super.setServerBridge, which is the order the constructors use now. It declares only ServerCreationException, which is probably what super.setServerBridge already throws. Inside the constructors' try blocks, such a failure still reaches the catch (Exception e) branch and is wrapped as ServerCreationException, as before. For example, a bad URL passed to the one-argument constructor still ends as a ServerCreationException wrapping the bridge's exception. A rejected login through the three-argument constructor still surfaces as a bare NotAuthenticatedException. That exception comes from the FunctionServiceBridgeUrl constructor, before the setter is reached.

One edge case: the setter is a package-private, non-final method now called from constructors. A subclass in the same package could override it and would see a partly built object. No such override probably exists, and the setter's only job is the pairing itself, so I accept this. I am updating the setter's comment to say the constructors use it too. A test should check that after construction, getFunctionServiceBridge returns the same instance the base class holds.

@@ -59,8 +59,7 @@
     // Without credentials every failure, NotAuthenticatedException included, is wrapped as
     // ServerCreationException, unlike the three-argument constructor.
     try {
-      this.mFunctionServiceBridge = new FunctionServiceBridgeUrl(rootUrl);
-      super.setServerBridge(this.mFunctionServiceBridge);
+      this.setFunctionServiceBridge(new FunctionServiceBridgeUrl(rootUrl));
     } catch (Exception e) {
       throw new ServerCreationException(e);
     }
@@ -82,8 +81,7 @@
   public FunctionService(String rootUrl, String userName, String password)
   throws ServerCreationException, NotAuthenticatedException {
     try {
-      this.mFunctionServiceBridge = new FunctionServiceBridgeUrl(rootUrl, userName, password);
-      super.setServerBridge(this.mFunctionServiceBridge);
+      this.setFunctionServiceBridge(new FunctionServiceBridgeUrl(rootUrl, userName, password));
     }
     // avoid wrapping NotAuthenticatedException exception
     catch (NotAuthenticatedException e) {
@@ -105,7 +103,8 @@
    */
   void setFunctionServiceBridge(IFunctionServiceBridge serviceBridge)
   throws ServerCreationException {
-    // Keeps this field and the base class's bridge pointing at the same object.
+    // Keeps this field and the base class's bridge pointing at the same object. Both constructors
+    // go through here, so this is the only place the pairing is made.
     this.mFunctionServiceBridge = serviceBridge;
     super.setServerBridge(serviceBridge);
   }
